The login screen takes the phone number exactly as it is typed. A number pasted from a contact, such as "138 0000 0000" or "+86 138-0000-0000", triggers the wrong-number warning and goes to the server with its spaces and prefix. Separators also count towards the minimum length, so a number that is one digit short can pass.

Please accept numbers with common separators and a +86, 0086 or 86 country code. The checks, both requests and the saved phone should use the plain number, and the field should show it once the user leaves it.

The phone field is read in several places, and each place takes its text as it stands. Both button handlers put the field's `text` in `phoneText` and check it for emptiness and for a length below 11. The getSMS and login paths interpolate the same `text`, and a successful login stores it in `phone`. Nothing in that chain distinguishes the digits of a number from the characters used to format it.

That matters because people often paste phone numbers. Contact apps and messages commonly show a Chinese mobile number as "138 0000 0000" or "+86 138-0000-0000", and the clipboard keeps that formatting. Such an entry is a correct number, yet the focus listener calls it wrong because its length is not 11.

With "138 0000 0000" the present code behaves inconsistently. The entry has 13 characters, so leaving the field shows the warning, while the button check lets it through because 13 is not less than 11. The request path then carries the number with its two spaces, and the server probably does not match it to an account. The new code reduces the entry to "13800000000", shows no warning and puts those 11 digits in the path.

The opposite error exists as well. "138 0000 000" has only 10 digits, but its two spaces make it 12 characters long, so the button check accepts it today. Once the spaces are removed the length is 10, and the user sees the existing format toast before any request is made. I therefore have to clean the text before the length check, not only when the path is built.

I want one function that defines the plain form of a number, and every reader of the field should go through it. The alternative is to clean the text only in `sendSmsCode()` and `login()`, but the checks and the warning would then still judge a different string from the one sent. Another option is to rewrite the field on focus loss and leave the other readers alone. That is not enough, because tapping a button in touch mode usually does not move focus out of the text field, so the listener may not have run when the handler reads it.

For separators I remove whitespace, ASCII hyphens, parentheses and dots, and the typographic dashes from U+2010 to U+2015. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in copied text. I also remove the directional marks U+200E and U+200F and the embedding controls from U+202A to U+202E. These characters are invisible, so a user whose pasted number contains one would otherwise have no way to see why it is refused.

I deliberately do not keep only the digits. If someone types a letter by mistake, silently dropping it would turn one entry into a different number. Letters and other unexpected symbols therefore stay in the string and meet the same checks as before.

The country code needs more care than the separators. A leading "+86" or "0086" is explicit, so I remove it whatever follows. A bare "86" is ambiguous, so I remove it only when the compact text has 13 characters and starts with "861", which means that an 11-character number starting with 1 remains. "8613800000000" becomes "13800000000", while the 11-character entry "86123456789" stays whole and still gets the warning for its first character.

The explicit prefixes make the minimum length stricter for incomplete entries. "+861380000000" has 13 characters and passes the button check today, but only 10 digits follow the prefix, so it is now refused. That is the right outcome, because the prefix says nothing about whether the subscriber number is complete. Prefixes of other countries are left alone, since the focus check already expects 11 characters starting with 1.

I keep the button rule itself as a minimum of 11 and do not turn it into an exact check. A plain 12-digit entry passes the buttons today and will still pass, with the warning as the only hint. Tightening that rule would be a separate decision about validation. The comment beside the check must now say that the length is measured on the cleaned number, otherwise its description of a 12-character entry would mislead.

In `login()` I read the cleaned number once, before the request, and use that value both in the path and when `phone` is stored. The present callback reads the field again when the response arrives, so a user who edits the field during the request could have a different number saved from the one that logged in. Holding the value in a local removes that gap. The saved value keeps its type, and for an entry that is already plain it is the same string. `MyActivity` starts this screen with a plain intent, so nothing changes for it there, and the value it finds in `phone` is now free of formatting.

On focus loss I also write the cleaned number back into the field when it differs from the entry. The user then sees the number that will actually be used, and a short one is easier to spot without spaces. The comparison avoids a needless `setText` for plain entries. The warning is judged on the cleaned value: an empty result fails the length test first, so its first character is never read. I can drop the null check on `text`, because an `EditText` returns an `Editable` and the handlers already use it without such a check. One thing still to be checked is whether the layout limits the field's length or accepted characters, because that could truncate a paste before this code sees it.

I put the cleaning function in a companion object and make it `internal`, because it depends only on its string argument. A unit test can then call it without creating an activity. It needs no import, and the small wrapper that reads the field stays private to the activity.

Tests should pin down that "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all give "13800000000", and that a plain number comes back unchanged. They should also cover "86123456789" staying whole, "138 0000 000" giving 10 characters, a blank entry giving an empty string, and a letter surviving. On the screen itself, it is worth checking that a formatted entry loses its spaces when focus leaves the field, that no warning appears, and that both buttons work when the field still has focus.

@@ -37,20 +37,59 @@
      */
     private var pendingAction = 1  // 1=登录, 2=获取验证码
 
+    companion object {
+        /**
+         * Reduces a typed or pasted phone number to its plain form, so that "138 0000 0000" and
+         * "+86 138-0000-0000" both become "13800000000". Characters that are neither separators
+         * nor part of the country code are kept, so a typing mistake is not silently hidden.
+         */
+        internal fun normalizePhoneNumber(input: String): String {
+            val compact = input.filterNot { isPhoneSeparator(it) }
+            return when {
+                compact.startsWith("+86") -> compact.substring(3)
+                compact.startsWith("0086") -> compact.substring(4)
+                // A bare 86 may be the start of a mistyped number, so it only counts as the
+                // country code when 11 characters starting with 1 follow it.
+                compact.length == 13 && compact.startsWith("861") -> compact.substring(2)
+                else -> compact
+            }
+        }
+
+        /**
+         * True for characters that only format a number, including the invisible direction marks
+         * that can come along when a number is copied from another app.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean = when (char) {
+            '-', '(', ')', '.' -> true
+            in '\u2010'..'\u2015' -> true  // typographic dashes
+            '\u200E', '\u200F' -> true  // direction marks
+            in '\u202A'..'\u202E' -> true  // direction embeddings and overrides
+            else -> char.isWhitespace()
+        }
+    }
+
+    /**
+     * Reads the phone field in its plain form; the checks and the requests all use this value. The
+     * field itself may still show separators, because it is only tidied when it loses focus.
+     */
+    private fun enteredPhoneNumber(): String =
+            normalizePhoneNumber(ed_please_enter_the_mobile_number.text.toString())
+
     override fun onClick(view: View) {
         when (view.id) {
             // Tapping the captcha image fetches a new one from the server.
             R.id.picture_verification -> loadCaptcha()
 
             R.id.btn_login -> {
-                val phoneText = ed_please_enter_the_mobile_number.text
+                val phoneText = enteredPhoneNumber()
                 if (phoneText.isEmpty()) {
                     showToast(resources.getString(R.string.please_enter_the_mobile_number))
                     return
                 }
-                // Only a minimum length is checked here: a 10-character entry is rejected, while a
-                // 12-character one passes; the exactly-11-starting-with-1 test exists only as a
-                // visual warning in the focus listener.
+                // Only a minimum length is checked here, without separators and country code:
+                // "138 0000 000" leaves 10 characters and is rejected, while a plain 12-character
+                // number passes; the exactly-11-starting-with-1 test exists only as a visual
+                // warning in the focus listener.
                 if (phoneText.length < 11) {
                     showToast("手机号格式错误")
                     return
@@ -77,7 +116,7 @@
             // Runs the same checks as the login button except the SMS code, since that code is
             // what this request obtains.
             R.id.tv_get_the_verifying_code -> {
-                val phoneText = ed_please_enter_the_mobile_number.text
+                val phoneText = enteredPhoneNumber()
                 if (phoneText.isEmpty()) {
                     showToast(resources.getString(R.string.please_enter_the_mobile_number))
                     return
@@ -126,7 +165,7 @@
     private fun sendSmsCode() {
         HttpClient(this).get(
                 ApiClient.StoragePaths.baseUrl() +
-                        "/ver2/getSMS/${ed_please_enter_the_mobile_number.text}/" +
+                        "/ver2/getSMS/${enteredPhoneNumber()}/" +
                         "示例应用/${ed_please_picture.text}/22/" +
                         ApiClient.StoragePaths.deviceId(this),
                 object : HttpClient.HttpCallback2 {
@@ -160,9 +199,12 @@
      * Uses the same path layout as sendSmsCode, with the SMS code in place of the captcha answer.
      */
     private fun login() {
+        // Read once, so the number saved on success is the one that was sent, even if the field is
+        // changed while the request is running.
+        val number = enteredPhoneNumber()
         HttpClient(this).get(
                 ApiClient.StoragePaths.baseUrl() +
-                        "/ver2/login/${ed_please_enter_the_mobile_number.text}/" +
+                        "/ver2/login/$number/" +
                         "示例应用/${ed_please_sms.text}/22/" +
                         ApiClient.StoragePaths.deviceId(this),
                 object : HttpClient.HttpCallback2 {
@@ -174,7 +216,7 @@
                             showToast("登录成功")
                             // MyActivity checks these saved values to decide whether the user is
                             // logged in; finish() then returns to the previous screen.
-                            phone = ed_please_enter_the_mobile_number.text.toString()
+                            phone = number
                             auth = authValue
                             finish()
                         } else {
@@ -232,14 +274,22 @@
                         // edits.
                         image_warn.visibility = View.GONE
                         text_warn.text = ""
-                    } else if (ed_please_enter_the_mobile_number.text != null &&
-                            (ed_please_enter_the_mobile_number.length() != 11 ||
-                            ed_please_enter_the_mobile_number.text[0] != '1')) {
-                        // Shown on focus loss when the number is not exactly 11 characters or does
-                        // not start with '1'. An empty field fails the length test first, so
-                        // text[0] is never read. 21234567890 fails only on its first character.
-                        image_warn.visibility = View.VISIBLE
-                        text_warn.text = "您输入的手机号码有误"
+                    } else {
+                        val entered = ed_please_enter_the_mobile_number.text.toString()
+                        val number = normalizePhoneNumber(entered)
+                        // Shows the user the number that is going to be sent, without separators
+                        // and country code.
+                        if (number != entered) {
+                            ed_please_enter_the_mobile_number.setText(number)
+                        }
+                        if (number.length != 11 || number[0] != '1') {
+                            // Shown on focus loss when the plain number is not exactly 11
+                            // characters or does not start with '1'. An empty number fails the
+                            // length test first, so number[0] is never read. 21234567890 fails
+                            // only on its first character.
+                            image_warn.visibility = View.VISIBLE
+                            text_warn.text = "您输入的手机号码有误"
+                        }
                     }
                 }
     }
